When a search in the product list matches nothing, the fragment shows its empty view, but that view ignores taps. The only way back to the full list is to delete the typed text by hand. Tapping the empty view should clear the search field when it holds text, so the list can reload through the normal search path. When the field is already empty, a tap should do nothing. The tap needs the same debouncing the sort label has. The listener must be released on unbind like the existing one, and the comments that describe the binding should say so.

The binding constructor looks up six views by id and assigns them to the fragment. It looks up the sort label separately because that label carries both a field and a click method. It then reads nine strings. The only interaction it wires is the `DebouncingOnClickListener` on `txtSort`, which calls `target.sort()`. The `empty_view` is bound as a plain `View` and given no listener, so it only displays. When a typed search finds no products, the user sees the empty title and image but cannot act on them. They have to go back to `edtSearch` and delete the text character by character.

The fragment probably watches `edtSearch` for text changes and reloads the product list when the text changes. That is the obvious reason the binder hands it an `EditText` and not a plain `View`. If so, clearing the field's text is enough to bring the unfiltered list back, and the binder does not need a new method on the fragment. That matters, because I want this change to stay in the binding and not invent fragment members. The binder already decides what a tap on the sort label does, so deciding what a tap on the empty view does fits the same role.

I keep the clear conditional. If `edtSearch` is null or its length is zero, the tap returns at once. Clearing an already empty field would probably fire the watcher for nothing and could cause a pointless reload. Checking `length()` on the `EditText` avoids building a string. For the clear itself I use `getText().clear()` rather than `setText`. It empties the existing editable in place and still notifies text watchers, so the fragment's search handling runs exactly as if the user had deleted the text.

The listener is a `DebouncingOnClickListener`, matching the sort label. A double tap on the empty view then cannot clear and reload twice in the same frame. The debounce behaviour comes from the library the file already imports, so nothing new is needed beyond the field and the block.

Unbinding is the part that needs care. `unbind()` already nulls `target.empty_view` along with the other view fields, so it cannot reach the view through the fragment afterwards. I keep my own reference in a new private `emptyView` field, the same pattern `txtSortView` uses. I clear its listener after the existing `txtSortView` cleanup and then null the reference. Otherwise the anonymous listener, which captures `target`, would keep the fragment reachable from a detached view hierarchy. Inside the listener I read `target.edtSearch` each time and check it for null. So even a click delivered between the fields being nulled and the listener being removed does nothing harmful.

The listener is registered after the sort block and before the strings. `target.empty_view` and `target.edtSearch` are both assigned by then, and the required lookups would already have thrown if either id were missing. Registering a click listener also makes the empty view clickable. Its pressed state may show if its background has a selector, which is acceptable feedback for a view that now reacts.

Two comments become false and need mending. The class header says the constructor wires taps on the sort label to `sort()`. It should now also mention taps on the empty view clearing the search field. The `unbind()` javadoc speaks of "the click listener" in the singular. It should say both listeners are cleared, while still noting that the strings stay set and that a second call throws.

For an example, take the empty view showing after the user typed "abc". Today a tap on it has no effect and the field still reads "abc". With the new lines, the tap empties the field, and the fragment's watcher probably reloads the full list and hides the empty view. Now take the empty view showing because the category has no products at all, with an empty search field. Today the tap does nothing, and with the new lines it also does nothing, because the length check returns early.

A test should pin down three behaviours. A click on the bound empty view with text in `edtSearch` leaves the field empty. A click with an empty field leaves it untouched and triggers no text change. After `unbind()` the empty view has no click listener, and a second `unbind()` still throws `IllegalStateException`. The existing sort click should keep calling `sort()` exactly as before.

I considered adding a dedicated method on the fragment and calling it the way `sort()` is called. That would spread a small feature across two classes and add a method the fragment does not have today. I also considered putting the listener on `empty_image` or `empty_title1` only, but the whole empty view is the larger and more obvious target. No field names, constructor signature or string reads change, so anything that creates or unbinds this binding keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views and strings in ButterKnife style. The constructor finds each view by
- * id, assigns it to the fragment, wires taps on the sort label to sort(), and reads nine strings
- * from the resources of the view's context. The required lookups fail during binding if the layout
- * lacks an id, so no field is silently left null.
+ * id, assigns it to the fragment, wires taps on the sort label to sort(), wires taps on the empty
+ * view to clearing a typed search, and reads nine strings from the resources of the view's
+ * context. The required lookups fail during binding if the layout lacks an id, so no field is
+ * silently left null.
  */
 package co.brivedex.shoppingapp.features.fragments.product;
 
@@ -27,6 +28,8 @@
 
     private View txtSortView;
 
+    private View emptyView;
+
     @UiThread
     public ProductFragment_ViewBinding(final ProductFragment target, View source) {
         this.target = target;
@@ -50,6 +53,20 @@
             }
         });
 
+        // Tapping the empty view while a search is typed clears the search field, so a search that
+        // matched nothing can be undone without deleting the text by hand. The view is kept here
+        // because unbind clears target.empty_view before removing listeners. Taps with an empty
+        // field do nothing, so no needless text change reaches the fragment.
+        emptyView = target.empty_view;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                EditText search = target.edtSearch;
+                if (search == null || search.length() == 0) return;
+                search.getText().clear();
+            }
+        });
+
         Context context = source.getContext();
         Resources res = context.getResources();
         target.strAll = res.getString(R.string.all);
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Clears the view fields and the click listener, but the strings stay set. A second call
+     * Clears the view fields and both click listeners, but the strings stay set. A second call
      * throws because target is already null. Fragment code such as showState checks rvProduct for
      * null to cope with the cleared fields.
      */
@@ -87,5 +104,8 @@
         txtSortView.setOnClickListener(null);
         txtSortView = null;
 
+        emptyView.setOnClickListener(null);
+        emptyView = null;
+
     }
 }
